The test that a pass mark above the full mark is refused looks in the store immediately after save is tapped. The accepted case has to wait for its screen to finish, so saving is evidently not instant. A screen that showed the refusal toast but still sent the type would therefore pass. The accepted case has a gap too: it never establishes that the type was absent beforehand. Please make both add tests prove what the save did to the store, without fixed sleeps and without losing any existing check.

The weak spot is the end of aPassMarkAboveTheFullMarkIsRefused. It fills the form with a full mark of 60 and a pass mark of 70, taps save through fill, compares the toast, asserts that the screen is not finishing, and at once asserts that the store has no type called 临时用电安全培训. Nothing between the tap and that lookup gives a wrongly sent save time to arrive. The comment there says the lookup shows that nothing was written, but it only shows that nothing has been written yet.

The neighbouring test shows why this matters. aNewTypeIsStored does waitFor { add.isFinishing } before it reads the type back, so an accepted save evidently completes some time after the tap. A regression where the screen shows labor_type_add_score_error_hint but forgets to return before sending the request would behave the same way: the toast is right, the screen is still open at that moment, and the type lands in the store a little later. The test would miss exactly the fault it is there to catch.

With that faulty screen, the present lines see the expected toast text, isFinishing false and a null lookup, so the test passes. With the new lines, the test goes on to save a second type, 有限空间作业培训, with marks 100 and 70, and waits for that screen to finish. By then the earlier request for 临时用电安全培训 has most probably been handled, so the lookup returns a record and assertNull fails. With a correct screen the lookup is still null and the test passes.

I prefer a later accepted save to a sleep. A fixed delay is either too short on a slow machine or wasted on a fast one, and it says nothing about whether the backend was handling requests at all. waitFor alone does not help either, because there is no condition to wait for when the desired outcome is that nothing happens. An accepted save gives a positive event that comes after the suspect one. It is not a strict guarantee if requests can overtake each other, and how the screens send them still has to be checked, but it is much stronger than looking immediately.

The second type needs its own name, because reusing the refused name would make the final lookup find the accepted record. I also open a fresh add screen through fill instead of correcting the marks on the refused one. The fresh path is the one aNewTypeIsStored already relies on, while saving twice from the same screen would bring in behaviour this test does not set out to cover. Keeping the refused screen untouched also lets me assert again, after the wait, that it has not finished late.

Order matters for the toast. ShadowToast.getTextOfLatestToast returns only the most recent toast, and the accepted save may show one of its own. The toast comparison therefore stays directly after the refused save, before the second screen is opened.

The accepted case has a smaller version of the same problem. It finds a record by name after the save, but never checks that the name was absent before, so a record already in the store with the same values would satisfy it. I put the whole sequence into one helper, saveAccepted: assert that the name is absent, fill and save, wait for the screen to finish, and assert that the name is now present. For 临时用电安全培训 with marks 100 and 70, the first lookup should be null, as the refusal test already expects of that name. Afterwards the content is still compared with 配电箱、漏电保护与接地 and passMark with 70.0, as today. If the save is lost, the test now stops at a plain assertion before it reads any field.

Both tests and the helper now look types up by name, so a small storedType function holds the collection and field names once. It keeps an inferred return type, which lets the existing get calls on the result work unchanged. assertNotNull needs an import, and the file's opening comment should explain why the refused type is looked up late. To confirm the stricter test really catches the fault, it is worth temporarily letting the screen send after the toast and checking that the final assertNull fails.

@@ -4,7 +4,8 @@
  * first. Tapping a row finishes the picker with RESULT_OK and puts the picked LaborTrainingType in
  * the DATA extra. The add tests fill the five fields through fill, which also taps save. They then
  * either wait for the screen to finish and read the new type back from the store, or check the
- * refusal toast and that nothing was stored.
+ * refusal toast and that nothing was stored. The store is searched for the refused type only after a
+ * later, accepted save has arrived there, so that a late write of the refused type is not missed.
  */
 package com.pelnevik.building.labor.ui.activity
 
@@ -21,6 +22,7 @@
 import com.pelnevik.building.labor.ui.activity.LaborJobTest.Companion.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,11 +87,26 @@
         return add
     }
 
+    /**
+     * The stored training type of that name, or null while the store has none.
+     */
+    private fun storedType(name: String) = backend.store().find("laborTrainingTypes", "name", name)
+
+    /**
+     * Saves a type that the screen is expected to accept and waits for the screen to finish. The
+     * name must be new to the store, so that the type found afterwards can only come from this save.
+     */
+    private fun saveAccepted(name: String, hour: String, total: String, pass: String, content: String) {
+        assertNull(storedType(name))
+        val add = fill(name, hour, total, pass, content)
+        waitFor { add.isFinishing }
+        assertNotNull(storedType(name))
+    }
+
     @Test
     fun aNewTypeIsStored() {
-        val add = fill("临时用电安全培训", "2", "100", "70", "配电箱、漏电保护与接地")
-        waitFor { add.isFinishing }
-        val stored = backend.store().find("laborTrainingTypes", "name", "临时用电安全培训")
+        saveAccepted("临时用电安全培训", "2", "100", "70", "配电箱、漏电保护与接地")
+        val stored = storedType("临时用电安全培训")
         assertEquals("配电箱、漏电保护与接地", stored.get("content").asString)
         // passMark is stored as a string and compared as a number.
         assertEquals(70.0, stored.get("passMark").asString.toDouble(), 0.0)
@@ -102,7 +119,14 @@
         val add = fill("临时用电安全培训", "2", "60", "70", "配电箱")
         assertEquals(add.getString(R.string.labor_type_add_score_error_hint), ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
-        // The lookup finds no type of that name, which shows nothing was written.
-        assertNull(backend.store().find("laborTrainingTypes", "name", "临时用电安全培训"))
+
+        // A save sent in spite of the toast would reach the store only after the tap, so a lookup
+        // made at once could miss it. A second type, saved later and waited for, gives such a write
+        // the time to arrive. The toast is checked before, as this save may show one of its own.
+        saveAccepted("有限空间作业培训", "2", "100", "70", "通风与气体检测")
+
+        // The refused screen is still open, and the lookup finds no type of the refused name.
+        assertFalse(add.isFinishing)
+        assertNull(storedType("临时用电安全培训"))
     }
 }
